The download screen handles only YouTube urls in which `v` is the first query parameter. If another parameter such as `list` comes first, the screen looks up saved videos and asks YoutubeDL for formats with the wrong id. A short, embed or shorts link without any query never gets past a log line, so neither the Watch button nor the format list is set up. Every common form of a YouTube video url should lead to the right id, for the saved-video lookup and the format listing alike. Videos already downloaded from urls that work today must still be found.

In the YouTube branch of `onViewCreated`, the stored url is split on "=" into `youtubeUrls`, and the piece at index 1 is taken as the video id. That is only true when the first "=" in the url belongs to the `v` parameter. The receiver's lookup and the first lookup both pass `youtubeUrls?.get(1)` to `getByVideoId`. `extractYoutubeDlUrls` repeats the same split into `ss` and passes `ss?.get(1)` to `getInfo` and to every `DownloadFormat`. One wrong assumption about the url therefore spoils the lookup, the extraction and the id attached to each format.

Take a url ending in `/watch?list=PL7&v=abcdefghijk`. The split gives three pieces, and index 1 is `PL7&v`. The size check passes, so the screen looks for a saved row under `PL7&v`, finds none, and asks `getInfo` for a watch page with `v=PL7&v`. That is not the video, so the extraction most likely fails even though the real id is in the url. With the new logic the `v` parameter is found where it stands, and the lookup, the request and the formats all use `abcdefghijk`.

A short link ending in `/abcdefghijk` fails differently. It has no "=", so the list has one piece, the check for more than one piece is false, and the code only logs "no url found". The same link with `?t=30` appended is arguably worse, because index 1 is then `30`, a time offset that gets treated as a video id. Under the new logic both forms give `abcdefghijk`, taken from the last path segment.

I want a single place that turns the stored url into an id, because the two separate splits are what would let the lookup and the extraction drift apart. A private computed property, `youtubeVideoId`, reads the url through `videoParams` exactly as both splits do now. `onViewCreated` reads it once into a local that the receiver and the first lookup share, and `extractYoutubeDlUrls` reads the same property. The item observer elsewhere in the program also calls `extractYoutubeDlUrls` with no arguments, so its signature stays as it is.

The delicate part is data that already exists. For `/watch?v=abcdefghijk&t=30`, the present split gives `abcdefghijk&t`, with the name of the next parameter stuck to the id. That id goes into each `DownloadFormat`, so saved rows are probably keyed by it. If I cleaned it up to `abcdefghijk`, a video that is already on the device could stop being found, and the user would be offered the download again. When the first "=" belongs to `v`, I therefore return the second piece whole, just as today. It is not pretty, but it keeps the key stable for the urls that already work.

The order of the checks follows from that. The first-parameter case comes first, then a `v` parameter later in the query, ending at the next `&` or `#`. After that comes the last path segment, accepted only if it consists of exactly 11 letters, digits, underscores or hyphens. That length is what separates a YouTube id from ordinary segments such as `watch` or `playlist`, so a playlist page without a video is not mistaken for one. If nothing matches, the second piece is still used when there is one, so an unfamiliar url behaves as it does now.

I considered `android.net.Uri`, but `getQueryParameter` throws on an opaque uri, and it would not give me the legacy second piece anyway. Two small regular expressions and the standard string functions cover what is needed without a new import, and they are indifferent to the host, so mobile and embed addresses need no list of their own. Another option would be to store the clean id in `youtubeUrls` itself, but that property is public and holds the raw pieces. Other code may rely on that shape, so it keeps its current value and the id lives beside it.

The guards change from counting pieces to checking for null. A missing url gives null and still reaches the "no url found" log, as does a url with no "=" whose last segment does not look like an id. A url ending in `?v=` gives an empty string, as it does now, so the query still runs for it. The comments that describe the id as the part after "=" become false, so they have to be reworded together with the code.

One point still has to be checked outside this class: the worker that records a finished download should save it under the id carried by the chosen format. If it derives the id from the url by its own split, a video from a newly supported url would download but would not show the Watch button afterwards. It would not break any url that works today, because the id for those does not change.

A test should pin down the id passed to `getByVideoId` for each url form: `v` first, `v` after `list`, a bare short link, a short link with a time offset, and a shorts or embed path. The most important case is `/watch?v=abcdefghijk&t=30`, which must still give `abcdefghijk&t`, because a later tidy-up could easily break it. A null url and a `/playlist` address without any parameter should both give no id and start no query.

@@ -2,7 +2,7 @@
  * Shows the download choices for one video and starts background downloads. Parameters come in as
  * JSON in the arguments bundle. onViewCreated branches on the video source. For "aws" it asks
  * AWSDetailViewModel for download details and fills awsQualityUrls for AwsQualityAdapter.
- * Otherwise it splits the stored url on "=" and looks up saved rows by the second piece: a hit
+ * Otherwise it reads the video id from the stored url and looks up saved rows by it: a hit
  * shows a Watch button that opens LocalPlayerActivity, and a miss lists YoutubeDL formats in
  * DownloadFormatAdapter. A click in either list becomes a unique WorkManager job, and the local
  * broadcast receiver is unregistered in onDestroyView.
@@ -88,6 +88,36 @@
 
     private var youtubeAdapter: DownloadFormatAdapter? = null
     var youtubeUrls: List<String>? = null
+    /**
+     * The YouTube video id found in the stored url, or null when the url holds none. The lookup of
+     * saved rows and the YoutubeDL extraction both read it from here, so they agree on the id.
+     */
+    private val youtubeVideoId: String?
+        get() {
+            val url = videoParams?.videoListItem?.toDownloadedVideo()?.url ?: return null
+            val pieces = url.split("=")
+            // When v is the first parameter, the second piece is returned whole, even if the name
+            // of the next parameter follows the id, because saved rows may be keyed by that form.
+            if (pieces.size > 1 && (pieces[0].endsWith("?v") || pieces[0].endsWith("&v"))) {
+                return pieces[1]
+            }
+            // Later in the query, the value of v ends at the next "&" or "#".
+            val parameter = Regex("[?&]v=([^&#]+)").find(url)
+            if (parameter != null) {
+                return parameter.groupValues[1]
+            }
+            // Short, embed and shorts links carry the id as the last path segment. An id has 11
+            // characters, which tells it apart from segments such as "watch" or "playlist".
+            val segment = url.substringBefore("#")
+                .substringBefore("?")
+                .trimEnd('/')
+                .substringAfterLast("/")
+            if (Regex("[A-Za-z0-9_-]{11}").matches(segment)) {
+                return segment
+            }
+            // Any other url falls back to the second piece, if there is one.
+            return pieces.getOrNull(1)
+        }
     private var awsAdapter: AwsQualityAdapter? = null
     /**
      * Collects Rx subscriptions and is disposed in onDestroy, not in onDestroyView. A
@@ -187,15 +217,15 @@
             _binding.recyclerView.adapter = awsAdapter
 
         } else {
-            // the YouTube video id is the part after "=" in the stored url
+            // youtubeUrls holds the raw pieces of the stored url; the id comes from youtubeVideoId
             youtubeUrls = videoParams?.videoListItem?.toDownloadedVideo()?.url?.split("=".toRegex())
+            val videoId = youtubeVideoId
             val youtubeDownloadReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intentData: Intent) {
-                    // Without at least two pieces there is no id at index 1, so the lookup is
-                    // skipped.
-                    if ((youtubeUrls?.size ?: 0) > 1) {
+                    // Without a video id there is nothing to look up, so the query is skipped.
+                    if (videoId != null) {
                         courseViewModel.getDatabase()?.downloadDao()
-                            ?.getByVideoId(youtubeUrls?.get(1))
+                            ?.getByVideoId(videoId)
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe(YoutubeDownloadedItemsObserver(this@DownloadCourseFragment))
@@ -214,9 +244,9 @@
             // This is the first lookup when the view opens. The receiver above repeats the same
             // query after each YouTube download success broadcast, through
             // YoutubeDownloadedItemsObserver.
-            if ((youtubeUrls?.size ?: 0) > 1) {
+            if (videoId != null) {
                 courseViewModel.getDatabase()?.downloadDao()
-                    ?.getByVideoId(youtubeUrls?.get(1))
+                    ?.getByVideoId(videoId)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeWith(object : DisposableSingleObserver<List<DownloadedVideo>>() {
@@ -277,7 +307,7 @@
                         }
                     })?.let { disposables.add(it) }
             } else {
-                // Reached when the url has no "=" or is missing, so neither the list nor the Watch
+                // Reached when the url is missing or holds no id, so neither the list nor the Watch
                 // button is set up.
                 Log.e("CourseItem", "no url found")
             }
@@ -367,9 +397,9 @@
             // runs on an IO thread and continues after the fragment goes away.
             GlobalScope.launch(Dispatchers.IO) {
                 val urls = ArrayList<DownloadFormat>()
-                // This is the same "=" split as youtubeUrls, and index 1 is the id that is passed
-                // to YoutubeDL and written into every DownloadFormat.
-                val ss: Array<String>? = videoParams?.videoListItem?.toDownloadedVideo()?.url?.split("=".toRegex())?.toTypedArray()
+                // This is the same id that the saved rows are looked up by. It is passed to
+                // YoutubeDL and written into every DownloadFormat.
+                val videoId = youtubeVideoId
                 try {
                     // Both branches install an adapter over the same urls list before extraction
                     // starts. Formats added by the loop below land in the list the adapter already
@@ -389,10 +419,10 @@
                     }
                     // getInfo is a blocking call, which is why this runs on Dispatchers.IO and not
                     // on the main thread.
-                    val info = YoutubeDL.getInstance().getInfo("https://www.youtube.com/watch?v=" + ss?.get(1))
+                    val info = YoutubeDL.getInstance().getInfo("https://www.youtube.com/watch?v=" + videoId)
                     info.formats?.forEach { format ->
                         if (format.vcodec != "none" && !GenericUtils.Instance.hasDownloadFormat(format.formatNote, urls) && format.fileSize != 0L) {
-                            urls.add(DownloadFormat(format.formatNote, format.formatId, format.fileSize, format.acodec, format.vcodec, ss?.get(1), format.ext))
+                            urls.add(DownloadFormat(format.formatNote, format.formatId, format.fileSize, format.acodec, format.vcodec, videoId, format.ext))
                         }
                     }
                 } catch (e: Exception) {
